The resend countdown on the two-factor screen shows only a raw number of seconds, so longer waits read as 90" or 300" and users must convert them. Waits of a minute or more should show minutes and seconds; shorter waits should look as they do today.

When showHelp and showResend are both true, the screen builds resendTime by putting a double quote mark after resendCount, and then passes that string to resendMessageRes. The mark is the usual sign for seconds, so the count is treated as seconds whatever its size. That reads well for a short wait, but a resendCount of 90 gives 90" and a resendCount of 300 gives 300", which the user has to convert to know how long to wait.

The notation already in use extends naturally: a single quote mark for minutes goes in front of the seconds. I prefer this to a form such as 1:30, because the countdown keeps one style as it drops below a minute and the seconds keep their mark. It also needs no new string resource, since resendMessageRes still receives a single string argument. The caller keeps passing a plain Int, so the formatting belongs here, in a small private function next to the composable.

Below 60 the result must stay exactly the same, so a resendCount of 30 still gives 30". From 60 upwards, the count is split into minutes and remaining seconds: 90 gives 1'30" instead of 90". The remaining seconds need padding to two digits, otherwise 65 would read 1'5" and the text would change width as the count passes from 1'10" to 1'9". With padding, 65 gives 1'05" and 120 gives 2'00".

The bold range needs no separate change, because start and end are computed from resendTime itself, so the whole of 1'30" is covered. The comment above resendTime describes only the seconds form, so it has to mention the longer one too. A test should pin down the boundary, with 59 giving 59" and 60 giving 1'00", along with a padded value such as 65. It should also check that the bold span covers the full time for a count above a minute.

@@ -170,9 +170,9 @@
                         Text(text = "Resend", style = TextStyles.Button1)
                     }
                     if (showResend) {
-                        // The quote mark is added after the count, so resendCount 30 becomes 30"
-                        // and that exact substring is bolded in the formatted resend message.
-                        val resendTime = "$resendCount\""
+                        // resendCount 30 becomes 30" and resendCount 90 becomes 1'30". That exact
+                        // substring is bolded in the formatted resend message.
+                        val resendTime = formatResendTime(resendCount)
                         val text = stringResource(screenModel.resendMessageRes, resendTime)
                         val start = text.indexOf(resendTime)
                         val end = start + resendTime.length
@@ -212,3 +212,17 @@
         AutoCodeObserver(autoCodeEnabled, onAutoCode, onAutoCodeDismissed)
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Counts below a minute show seconds only, such as 45". Longer counts show minutes and seconds,
+// such as 1'05".
+private fun formatResendTime(totalSeconds: Int): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "$totalSeconds\""
+    }
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    // Two digits keep the text the same width while the seconds count down.
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes'$seconds\""
+}
